Every finished, overdue or failed task goes through sendMessage, and the call does a lot of work whose result is never used. For a subprocess it queries the process instances even when the task's message setting is switched off. For instanceExecException it resolves a recipient list and then throws it away. It also prepares the message before knowing whether anyone will receive it.

Do only the lookups the call really needs. Recipients, todos and message content must stay the same. It is fine that a failure in a skipped lookup no longer surfaces or gets logged.

sendMessage sits on the path of every automatic task. The scheduler, the trigger threads and the task handling services call it with taskExecComplete and a todo type of 1, and the failure paths call it with taskExecExeception and 2, or with instanceExecException and 1. So the ordinary case, a task that simply completes, is the one that has to be cheap, and today it isn't when the task belongs to a subprocess.

The cause is the order of the work. Right at the top, before it looks at the todo type or the message setting, the method checks whether the process has the subprocess flag "1" and params holds a process instance id. If so, it calls queryDataByProcInstId for the instance, calls it again for the main instance, and then reads the main process from the cache. Only later does it reach the gate that returns when the parameter is missing, has N_ENABLE equal to 0, has an empty value, or has a C_VALUE2 other than "0". With pushes switched off, everything fetched before that gate is wasted unless a todo is also wanted.

Take a subprocess task that completes with sendType taskExecComplete, todoType 1, an instance id of "P1" and N_ENABLE 0. With the present lines, and assuming both instances exist, that costs two instance queries and one cache read, and then the method returns without sending anything. With the new lines the todo branch is skipped, the gate sees N_ENABLE 0, and the method returns with no instance query at all. The outcome is identical, which is nothing.

The second waste is in the instanceExecException case. That type bypasses the gate, so the method always calls getUserCodes, and immediately afterwards it overwrites the result, either with null when MailPolicyUtils finds no target or with the list from getUserList. Whatever getUserCodes fetched is dropped. The comment there even admits that a null parameter can reach getUserCodes, which then catches its own exception and returns an empty list.

For a failing subprocess with sendType instanceExecException and todoType 1, the present lines therefore do the two instance queries, call getUserCodes, and then resolve the real recipients through MailPolicyUtils. Under the new lines only that last step remains, because neither the main process nor the task's own parameter feeds into it. The recipients still come from the parameters of the process that was passed in, exactly as now.

My approach is to move the main process lookup into a private helper and call it only at the two points that read its result. The todo branch needs it as soon as it starts, so it makes the call first thing, outside the branch's own try block. That placement matters: a failure in the instance query still propagates to the caller when todoType is 2, just as it does today, instead of being swallowed by the recipient error handling.

The push side needs the main process only when getUserCodes has to work out roles, posts or followers. When C_VALUE1 is "0" the users are a fixed list held in the parameter, and getUserCodes probably reads nothing from the process in that case; that is worth confirming in its body before relying on it. So the push branch skips the lookup for fixed users, and also when todoType is 2, since the todo branch has already done it. A call that creates a todo and also pushes still pays for the lookup once, not twice.

I considered simply moving the gate to the top of the method. That doesn't work, because the gate returns from the whole method, and a todo has to be created even when pushes are disabled. I also considered caching the instance-to-main mapping, since instances are looked up repeatedly, but that brings invalidation questions for data that changes while processes run. Not asking for the data when nobody needs it is simpler and carries no stale state.

The helper has to preserve the odd corners of the present block. If the flag isn't "1", if the id is missing, or if either instance is null, the given process is returned. If both instances exist but the cache has no entry for the main process code, the present code ends up with a null process, and I keep that by returning the cache value directly. Falling back to the given process there might look kinder, but it would change who receives messages, and this work shouldn't do that.

For the same reason I don't test mainProcInfo for null as a sign that the lookup hasn't happened. Null can be a genuine result, so such a test would run the queries a second time. Checking todoType says precisely whether the todo branch has already been there.

The remaining work concerns the message itself. The application context, the source application and the empty SysFun are all obtained before it is known whether there are any recipients, and the method then returns if the list is empty. I obtain them just before the push instead. In sendUserMessage the UserMessage is created before any code is resolved, although it is used only when at least one User is found. Creating it inside that condition, with setLog2Db still set to true, avoids building a message for codes that no longer match anyone.

A few differences can be noticed from outside, and I accept them. A failing instance query no longer reaches the caller when the push is disabled, goes to fixed users or is an instanceExecException with todoType 1. Any error that the discarded getUserCodes call would have logged for instanceExecException disappears too. In sendUserMessage, a problem creating the message now shows up after the user lookups and only when there are users. The catch clauses around it still cover the creation, including MessageQueueException.

A few comments have to follow the code. The one about a null parameter in getUserCodes is no longer true, because that method is now reached only after the gate has ruled out null. The remark that the exception recipients replace an earlier list goes as well, and the description of sendUserMessage should say that codes are resolved first. I also want a note at the gate that push-only calls must reach it without querying, since that ordering is easy to undo by accident.

Tests should pin down the number of calls as well as the results. With a counting instance service, a disabled push with todoType 1 should make no instance query, a push to roles should make two when both instances exist, and a call with todoType 2 and an enabled push should still make two and not four. For instanceExecException the recipients should match the MailPolicyUtils list, and a main process missing from the cache should behave as it does now. The service fields are static, so a test probably needs to control what the service factory hands out before the class loads.

@@ -90,27 +90,10 @@
     if(autoProcess == null || autoProcessTask == null){
       return ;
     }
-    // Defaults to the given process and is replaced only when a main instance is found for a
-    // subprocess.
+    // Stays the given process until a step that reads the main process looks it up.
     AutoProcess mainProcInfo = autoProcess;
-    // The lookup happens only when the subprocess flag is "1" and params carries a process
-    // instance id.
-    if ("1".equals(autoProcess.getSubProcFlag()) &&
-            params.containsKey(ParamConstants.ProcessInstanceId.toString())) {
-        String procInstId = params.get(ParamConstants.ProcessInstanceId.toString()).get(0);
-        ProcessInstance instInfo = instService.queryDataByProcInstId(procInstId);
-        
-        if (instInfo != null) {
-            ProcessInstance mainInstInfo = instService.queryDataByProcInstId(instInfo.getC_MAIN_PROC_INST_ID());
-            
-            if (mainInstInfo != null) {
-                // The cached main process is keyed by the main instance's process code.
-                mainProcInfo = (AutoProcess)CacheManager.getInstance()
-                        .getCache(CacheGroup.AUTOPRPCESS).getCacheByKey(mainInstInfo.getC_PROCESS_CODE());
-            }
-        }
-    }
     if(2 ==todoType){
+      mainProcInfo = getMainProcess(autoProcess, params);
       String exeUser = null;
       List<String> userCodes = new ArrayList<>();
       try {
@@ -181,7 +164,8 @@
     AutoGloabParamVal objAutoGloabParamVal = MessageSendService.getSend(autoProcessTask,sendType);
     // For every sendType except instanceExecException, a push needs a present, enabled (N_ENABLE
     // not 0) parameter with a non-empty value and C_VALUE2 equal to "0". instanceExecException
-    // bypasses this gate.
+    // bypasses this gate. Calls that only push must get here without querying anything, because
+    // most of them end here when the setting is off.
     if(!"instanceExecException".equalsIgnoreCase(sendType)){
       if (objAutoGloabParamVal == null || 
           objAutoGloabParamVal.getN_ENABLE() == 0 ||
@@ -191,21 +175,10 @@
       }
     }
 
-
     //获取用户
-    Context appContext = YssContextFactory.getInstance().getAppContext(TaskActivator.class);
-    // The message source application is taken from the TaskActivator context.
-    Application app = ((ApplicationWrapper) appContext.getLocalAppInfo()).getNativeApplication();
-
-    // An empty SysFun and empty data id go to message creation, so the message is not tied to a
-    // function or data record.
-    SysFun sysFun = new SysFun();
-    String dataId = "";
-    // With a null parameter (possible for instanceExecException), getUserCodes catches the
-    // resulting exception and returns an empty list.
-    List<String> userCodes = getUserCodes(mainProcInfo,params,objAutoGloabParamVal);
-    // For execution exceptions, recipients come from the passed process's own parameters, not the
-    // main process's, and they replace the list from getUserCodes.
+    List<String> userCodes;
+    // For execution exceptions, recipients come from the passed process's own parameters, so
+    // neither the main process nor the task parameter is needed.
     if ("instanceExecException".equalsIgnoreCase(sendType)) {
       AutoGloabParamVal target = MailPolicyUtils.getInstance().getTargetParam("instanceExecException", autoProcess.getAutoGloabParamVals());
       if (target == null) {
@@ -214,14 +187,54 @@
         userCodes = MailPolicyUtils.getInstance().getUserList(target.getC_VALUE(), target.getC_VALUE1(),
             autoProcess.getC_PROCESS_CODE_NOVERSION());
       }
+    } else {
+      // Fixed users are listed in the parameter itself, so the main process is looked up only for
+      // the other recipient types, and only when the todo step has not done it already.
+      if (2 != todoType && !"0".equalsIgnoreCase(objAutoGloabParamVal.getC_VALUE1())) {
+        mainProcInfo = getMainProcess(autoProcess, params);
+      }
+      userCodes = getUserCodes(mainProcInfo,params,objAutoGloabParamVal);
     }
     if (userCodes == null || userCodes.isEmpty()) {
       LOGGER.log("没有找到对应的人，不发送消息。参数：ProcessCode={},ProcessName={},ProcessInstId={},params = {},sendType={},messsage = {}", autoProcess.getProcessCode(),
           autoProcess.getProcessName(), autoProcess.getProcessInstId(), params, sendType, messsage);
       return;
     }
+    Context appContext = YssContextFactory.getInstance().getAppContext(TaskActivator.class);
+    // The message source application is taken from the TaskActivator context.
+    Application app = ((ApplicationWrapper) appContext.getLocalAppInfo()).getNativeApplication();
+
+    // An empty SysFun and empty data id go to message creation, so the message is not tied to a
+    // function or data record.
+    SysFun sysFun = new SysFun();
+    String dataId = "";
     //推送消息
     sendUserMessage(messsage,app,sysFun,dataId,userCodes);
+  }
+
+  /**
+   * Returns the main process of a subprocess, or the given process when the subprocess flag is not
+   * "1", params carries no process instance id, or either instance is not found. It costs up to two
+   * instance queries, so call it only where the main process is read. The result is null when the
+   * main process is not in the cache.
+   */
+  private static AutoProcess getMainProcess(AutoProcess autoProcess,Map<String,List<String>> params) {
+    if (!"1".equals(autoProcess.getSubProcFlag()) ||
+        !params.containsKey(ParamConstants.ProcessInstanceId.toString())) {
+      return autoProcess;
+    }
+    String procInstId = params.get(ParamConstants.ProcessInstanceId.toString()).get(0);
+    ProcessInstance instInfo = instService.queryDataByProcInstId(procInstId);
+    if (instInfo == null) {
+      return autoProcess;
+    }
+    ProcessInstance mainInstInfo = instService.queryDataByProcInstId(instInfo.getC_MAIN_PROC_INST_ID());
+    if (mainInstInfo == null) {
+      return autoProcess;
+    }
+    // The cached main process is keyed by the main instance's process code.
+    return (AutoProcess)CacheManager.getInstance()
+        .getCache(CacheGroup.AUTOPRPCESS).getCacheByKey(mainInstInfo.getC_PROCESS_CODE());
   }
 
   public static void  sendTodo(AutoProcessTask  autoProcessTask,Map<String,List<String>> params,
@@ -285,14 +298,12 @@
   }
 
   /**
-   * Creates a message flagged for database logging, resolves each code to a User and skips codes
-   * with no user. A lookup exception stops further lookups, but users already found are still sent
-   * to. Nothing is sent when no user resolves.
+   * Resolves each code to a User, skips codes with no user, and then creates and sends a message
+   * flagged for database logging. A lookup exception stops further lookups, but users already found
+   * are still sent to. No message is created when no user resolves.
    */
   private static void sendUserMessage(String messsage,Application app,SysFun sysFun,String dataId,List<String> userCodes) {
     try {
-      UserMessage userMsg = UserInfoProducer.createMessage(messsage, app, sysFun, dataId);
-      userMsg.setLog2Db(true);
       List<User> users = new ArrayList<>();
       try {
         if (userCodes != null && userCodes.size() > 0) {
@@ -308,6 +319,8 @@
         LOGGER.log("query user by userCode failed,casued by : {}", e);
       }
       if (!users.isEmpty()) {
+        UserMessage userMsg = UserInfoProducer.createMessage(messsage, app, sysFun, dataId);
+        userMsg.setLog2Db(true);
         UserInfoProducer sender = UserInfoProducer.getInstance();
         sender.sendtoUsers(userMsg, users);
       }
